Refreshing the balance type list redraws every visible row, even when only one balance has changed or nothing has. The whole list is invalidated each time, so rows cannot animate when they appear, disappear or move, and unchanged rows do needless work.

A refresh should touch only the rows whose visible content differs, including after a switch between English and another language, or when the caller has updated its beans in place. Added, removed and reordered rows should animate. Tapping any row must still report the bean from the latest data.

The need starts in `setNewData`. It clears `mDataResource`, adds everything from the incoming list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows survived, so it has to rebind every visible row and cannot animate anything. The comment above the function gives the reason plainly: no per-item diff is computed. So the missing piece is the comparison itself.

Take a list with two beans: `accountType` 2 with `currencyStr` "120", and `accountType` 3 with `currencyStr` "50". A refresh arrives in which only the second amount has become "45". Today both rows are rebound. With a diff, position 0 compares equal and is left alone, and only position 1 gets a change notification. If the refresh carries exactly the same values, today both rows are still rebound, while the diff dispatches nothing.

`DiffUtil` is the natural tool, because it belongs to the `RecyclerView` library that the adapter already extends. I could instead move to `ListAdapter`, but that changes the superclass and computes its diff in the background, so the new list would no longer be in place when `setNewData` returns. `SendCardActivity2` constructs the adapter without arguments and calls `setNewData` and `setCallback`, and I want both to keep their signatures and their synchronous behaviour. The list holds balance types, so it is probably short and a diff on the main thread should be cheap.

The first trap is comparing beans with beans. `mDataResource` is a new list, but it holds the caller's own objects. If the caller changes `currencyStr` from "50" to "45" on a bean and passes the same bean again, the old and new entries are one object and always look equal. The row would keep showing "50", whereas today's full redraw shows "45". So the diff has to work on copied values, which I keep as a `RowContent` per row in a second list, `mRowContents`.

A copy taken only in `setNewData` is not quite enough either. `onBindViewHolder` reads the bean itself, so a row that is bound later, for example after scrolling, can show a value that was changed in between. If that value is then changed back before the next refresh, the old copy and the new copy agree while the screen shows something else. I therefore let `onBindViewHolder` store a fresh `RowContent` for its position. The diff then always compares the new data with what the last bind or `setNewData` recorded for that position.

`RowContent` has to include everything that affects how the row looks. That means the unit, the amount in `currencyStr`, the `iconUrl` and the `accountType`, but also the language, because the text layout depends on `LanguageUtil.isEN()` at bind time. If the user switches between English and another language and the same beans are delivered again, today's redraw fixes the text. Without an `isEN` value in the copy, the diff would find no difference and leave the old layout in place. With it, every row compares as changed and is rebound.

That flag only separates English from everything else. If the app offers two non-English languages, a switch between them would not show up in `isEN`. Such a switch probably recreates the activity and the adapter with it, since localized strings normally come from the context, but this still has to be checked.

For row identity I use `accountType` together with `unit`. The bean may have a better key, but these two describe which balance a row stands for, and neither should change when only the amount does. Should two rows share both values, the result is still correct: `DiffUtil` pairs each old row with at most one new row and compares contents for each pair, so the worst case is a less elegant animation. A row whose unit changes is treated as one row removed and another inserted.

The click listener has to change as well. It captures the bean at bind time, which is safe only while every refresh rebinds every visible row. Once unchanged rows are skipped, a row can look the same while its bean is a new object, possibly with different values in properties that the row does not show. A captured bean would then be stale, so I look it up in `mDataResource` through `holder.adapterPosition` on each click. `mCallback` is still read at click time, so a callback set after binding keeps working.

`adapterPosition` is -1 when a holder no longer belongs to an item, for example while its row is being removed. `getOrNull` turns that into null and the click does nothing, which is better than reporting a balance type that has just left the list. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the library, and the two return the same position.

A changed row brings one side effect. For a plain change notification, the default item animator fades between two holders, so the icon would be set up on another view and the whole row would blink for a new amount. Returning a non-null object from `getChangePayload` lets the animator keep the same holder. The adapter does not need to override the payload version of `onBindViewHolder`, because the default one passes on to the normal full bind. Insertions, removals and moves do animate now, and that is the one visible difference a user will notice.

Order matters inside `setNewData`. The diff must be calculated before either list changes, both lists must hold the new data before `dispatchUpdatesTo` runs, and they must stay the same length, since bind writes to `mRowContents` by position. I also hand the callback a copy of the old contents, so clearing `mRowContents` cannot affect a callback that the diff result still holds.

Tests should register an `AdapterDataObserver` and pin down a few cases. Changing "50" to "45" in the second bean should give one change at position 1, both with a new bean and with the same bean modified in place. Identical data should give no notification, and a change of `isEN` should mark every row as changed. The last case refreshes with equal but distinct beans and then clicks a laid-out row, which must deliver the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BalanceConfigBean entries, each with a colored balance label, a unit label and a
  * unit icon, and reports the tapped bean to an ItemClickCallback. The adapter owns its list:
- * setNewData copies the given beans into mDataResource and redraws everything. Later changes to
- * the caller's list do not show until setNewData is called again. The text layout depends on
- * LanguageUtil.isEN() at bind time.
+ * setNewData copies the given beans into mDataResource and redraws only the rows whose shown
+ * content differs. Later changes to the caller's list do not show until setNewData is called
+ * again. The text layout depends on LanguageUtil.isEN() at bind time, so a row that was bound
+ * under the other setting counts as changed.
  */
 package com.alvito.main.adapter.card
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
@@ -27,18 +29,28 @@
 
     private val mDataResource = arrayListOf<BalanceConfigBean>()
 
+    // What each row of mDataResource shows, by position. The values are copied out of the beans,
+    // because the caller may modify a bean in place and pass the same object again.
+    private val mRowContents = arrayListOf<RowContent>()
+
     fun setCallback(c: ItemClickCallback) {
         this.mCallback = c
     }
 
     /**
-     * Replaces the whole list. notifyDataSetChanged is used because no per-item diff is computed,
-     * so every visible row is rebound.
+     * Replaces the whole list. The new rows are compared with what the current rows show, so only
+     * changed rows are rebound, and added, removed or moved rows are animated.
      */
     fun setNewData(d: ArrayList<BalanceConfigBean>) {
+        val newContents = d.map { RowContent(it) }
+        // The diff is computed before the lists change. It gets its own copy of the old contents,
+        // since mRowContents is cleared below.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRowContents.toList(), newContents))
         mDataResource.clear()
         mDataResource.addAll(d)
-        notifyDataSetChanged()
+        mRowContents.clear()
+        mRowContents.addAll(newContents)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +65,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDataResource[position]
+        // The bean or the language may have changed since setNewData, so the content is recorded
+        // again here. The next diff then compares against what this row really shows.
+        mRowContents[position] = RowContent(bean)
         // The span starts empty, so a bean with an empty currencyStr leaves tvHaveAmount blank
         // instead of keeping a recycled row's text.
         val spanBuild = SimplifySpanBuild("")
@@ -118,15 +133,61 @@
                 }
             }
         }
-        // The click reports the bean captured at bind time. mCallback is read on each click, so a
-        // callback set after binding is still used.
+        // setNewData does not rebind unchanged rows, so the bean is looked up on each click and
+        // not captured here. A row that has left the list has no position and reports nothing.
+        // mCallback is read on each click too, so a callback set after binding is still used.
         holder.B.root.setOnClickListener {
-            mCallback?.itemClick(bean)
+            mDataResource.getOrNull(holder.adapterPosition)?.let { mCallback?.itemClick(it) }
         }
     }
 
     override fun getItemCount(): Int {
         return mDataResource.size
+    }
+
+    /**
+     * Copy of everything that decides how a row looks. A value that onBindViewHolder starts to
+     * use must be added here, otherwise a change to it does not redraw the row.
+     */
+    private data class RowContent(
+        val accountType: Int?,
+        val unit: String,
+        val currencyStr: String?,
+        val iconUrl: String?,
+        val isEN: Boolean
+    ) {
+        constructor(bean: BalanceConfigBean) : this(
+            bean.accountType,
+            bean.unit.toString(),
+            bean.currencyStr,
+            bean.iconUrl,
+            LanguageUtil.isEN()
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Account type and unit tell which balance a row stands for. The amount may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.accountType == new.accountType && old.unit == new.unit
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator keep the same ViewHolder, so a changed row
+        // is updated in place and does not cross-fade. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     class ViewHolder(val B: MainCardBalanceTypeSelectAdapterBinding) :
